While the player fragment is paused, page changes sent by the host are dropped. It only listens between onResume and onPause, so a viewer whose screen is paused (for example behind a translucent activity or in multi-window) misses the operator's page turns. On return it keeps showing the old image until the operator turns the page again. The fragment should still not move the pager while it is not resumed, but it should remember the latest page the host sent and show that page as soon as it resumes.

Today the fragment subscribes `pagerSelectObserver` to the host in `onResume` and unsubscribes it in `onPause`. The class comment states this too: page indexes from the host reach the observer only between those two callbacks. The host keeps no backlog of indexes as far as this fragment can tell, so anything published while the fragment is paused never reaches it. When `onResume` registers again, the pager is still on whatever page it showed before the pause, and it only catches up when the host publishes the next index.

Take a viewer on page 2 whose fragment is paused while the operator moves to page 5 and then to page 6. Under the present code both indexes are lost. After resume the viewer sits on page 2 until the operator moves again, perhaps to page 7, and only then does the pager jump. For a live session where the images are the shared slides, that leaves the viewer on the wrong image for an arbitrary time.

The present design keeps a paused fragment from touching its pager, and that is worth keeping. The fix is not to apply indexes immediately at all times. It is to receive them for the fragment's whole life and act on them only while resumed. I keep the newest index that arrives at any other time and apply it in `onResume`. Only the last value matters, because the host's indexes are absolute page positions rather than steps. So a single nullable `Integer` field is enough, and no queue is needed. With the example above, the field holds 5 and then 6, and `onResume` calls `setCurrentItem(6, false)` and clears the field.

Registration moves to the end of `onCreate`, and the matching removal moves to the start of `onDestroy`. I could have registered in `onViewCreated` and unregistered in `onDestroyView`. That would still lose indexes sent while the fragment sits on the back stack with no view, and those are exactly the cases where catching up matters. `onCreate` already dereferences `partBLivePlayInterface` to build the adapter, so registering there adds no new assumption about `onAttach`. The host observer that `onAttach` adds to `pageObservable` is a different subscription, and it stays as it is.

Inside `update`, the check on the data type moves to the front. Anything that is not an `Integer` is still logged with the same "must be the page index" message and ignored. For an `Integer`, the pager is jumped directly only when `isResumed()` is true and `mViewPager` is set. Otherwise the value becomes the pending index. The `mViewPager` check matters because the observer is now live before `onViewCreated` runs. After `onDestroyView` the field still refers to the old pager. That is harmless, because `isResumed()` is false then, and the next `onViewCreated` replaces it before any `onResume`.

In `onResume` I call `super.onResume()` first and then apply and clear the pending index. I do not rely on `isResumed()` inside that callback, because the fragment's state may not yet count as resumed there. Applying the value directly avoids the question. `mViewPager` is safe to use there, since `onResume` always follows `onViewCreated` for a fragment whose `onCreateView` returns a layout. `onPause` loses its unregister call and is left calling only super, like the other empty lifecycle overrides in the class.

Some edge cases. An index past the last page goes to `setCurrentItem` exactly as a direct update does today, so whatever the pager does with it now, it does the same later. A pending jump fires the pager's page-change listener like any other host jump. For an operator, `onSelected` would then publish it, which is the same as today's behaviour when a host jump arrives while resumed, so nothing new appears there. A value that arrives before the view exists is now kept instead of logged as a warning. That is intended, since the fragment will show it on its first resume. If view state restoration puts the pager back on its old page, the pending index still wins, because `onResume` runs after restoration and the host's page is the newer fact.

Threading stays as it is. The host probably delivers updates on the main thread, as the existing code already assumes when it calls `setCurrentItem` from `update`. So the pending field needs no synchronisation.

The header comment describes the old registration window, so it has to change. It should now say that host indexes reach the observer from `onCreate` until `onDestroy`, jump the pager while resumed, and otherwise leave the latest one to be applied in the next `onResume`. The comment in `update` that spoke of calls before `onViewCreated` being ignored is no longer true. It becomes a comment about non-`Integer` data only, plus a note on the pending path.

A test should pin down four things. First, an index delivered while resumed still jumps the pager straight away. Second, several indexes delivered while paused leave the pager untouched until `onResume`, which then shows only the last of them. Third, an index delivered after `onDestroyView` is applied once the recreated view resumes. Fourth, after `onDestroy` the host no longer holds the observer.

@@ -2,8 +2,9 @@
  * Plays a live stream into a SurfaceView sized from the host's LiveConfig, laid over a ViewPager
  * of images whose URLs the host activity supplies. Page changes move both ways through java.util
  * Observer. The operator's swipes are published to pageObservable, which holds the host's observer
- * from onAttach until onDetach. Page indexes from the host reach pagerSelectObserver only between
- * onResume and onPause, and they jump the pager there. onAttach must set partBLivePlayInterface
+ * from onAttach until onDetach. Page indexes from the host reach pagerSelectObserver from onCreate
+ * until onDestroy. They jump the pager while the fragment is resumed; the latest one that arrives at
+ * any other time is kept and applied in the next onResume. onAttach must set partBLivePlayInterface
  * before onCreate reads the image list. A tips overlay shows until its first release and then
  * stays hidden through a saved preference.
  */
@@ -73,6 +74,12 @@
 	 */
 	private final PageObservable pageObservable = new PageObservable(false);
 
+	/**
+	 * Last page index the host sent while the fragment was not resumed, or null when there is
+	 * none. onResume jumps the pager to it and clears it.
+	 */
+	private Integer pendingPageIndex;
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -100,6 +107,11 @@
 		// The image URLs are read once here, so this relies on onAttach having set the host
 		// interface.
 		adapter = new ImageAdapter(imageSize, partBLivePlayInterface.getImageUrls(), pageClickListener);
+
+		// Host page indexes are received for the whole life of the fragment, so one sent while
+		// paused or while the view is gone is kept rather than lost; onDestroy removes this
+		// observer again.
+		partBLivePlayInterface.registerPagerSelectObserver(pagerSelectObserver);
 	}
 
 	@Nullable
@@ -149,15 +161,18 @@
 
 	@Override
 	public void onResume() {
-		// Host page changes are applied only while resumed; onPause removes this same observer.
-		partBLivePlayInterface.registerPagerSelectObserver(pagerSelectObserver);
 		super.onResume();
+		// Applies the latest page the host sent while the fragment was not resumed, so the pager
+		// does not keep showing a page the host has already left.
+		if (pendingPageIndex != null) {
+			mViewPager.setCurrentItem(pendingPageIndex, false);
+			pendingPageIndex = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		partBLivePlayInterface.unRegisterPageSelectObserver(pagerSelectObserver);
 	}
 
 	@Override
@@ -172,6 +187,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Removes the observer registered in onCreate, so the host stops calling into this fragment.
+		partBLivePlayInterface.unRegisterPageSelectObserver(pagerSelectObserver);
 		super.onDestroy();
 	}
 
@@ -248,13 +265,17 @@
 	private Observer pagerSelectObserver = new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
-			// Calls made before onViewCreated, or with data that is not an Integer, are logged and
-			// ignored.
-			if (mViewPager != null && data instanceof Integer) {
+			// Data that is not an Integer is logged and ignored.
+			if (!(data instanceof Integer)) {
+				Log.w(TAG, "update: " + data + " must be the page index");
+				return;
+			}
+			if (isResumed() && mViewPager != null) {
 				// false jumps straight to the page without a smooth scroll.
 				mViewPager.setCurrentItem((Integer) data, false);
 			} else {
-				Log.w(TAG, "update: " + data + " must be the page index");
+				// Only the newest index matters; onResume applies it once the pager is shown again.
+				pendingPageIndex = (Integer) data;
 			}
 		}
 	};
